When the card's layout does not match what this binding expects, the errors are hard to act on. A root that is not a ConstraintLayout fails with the runtime's bare cast message, which does not say which binding failed. A required child that exists but has the wrong type, for example an ImageView where the title TextView should be, fails with a plain ClassCastException that names no id. Both cases should throw an exception that names the binding or the offending id, the expected type and the actual type. Missing-view failures should keep their current exception type and text.

Today bind casts rootView to ConstraintLayout before any lookup. Then, for each of the four required ids, it calls ViewBindings.findChildViewById and breaks out of the labelled block on the first null. After the block it resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is useful: it tells you exactly which id is absent. The other two ways bind can fail are much less helpful.

The first is the root cast. If the included card's root is a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". ToolbarFabBinding calls bind on its included card, so this surfaces deep inside the parent binding's own bind. The message does not say that it was CardListBinding that rejected the view.

The second is subtler. findChildViewById is generic in its return type, so the statement that assigns its result to a TextView or RecyclerView local holds an implicit cast. If the layout gives R.id.titleText to an ImageView, the lookup succeeds and the hidden cast in the assignment throws a ClassCastException that names two classes but no id, before the null check ever runs. In a layout with two TextViews, titleText and subtitleText, you cannot tell from that message which one is wrong.

I want every failure to say what the binding expected and where. For the root, I check rootView with instanceof before the cast and throw a ClassCastException of my own. Its message names CardListBinding, the expected class name and the actual class name. I keep the exception type a ClassCastException, not an IllegalStateException. Anything that catches it today keeps working, and the existing comment's point still holds: a wrong root fails this way rather than with the missing-view NullPointerException. The comment needs rewording, though, because the check now runs as an explicit test before the cast rather than through the cast itself.

For the children, I store each lookup in a plain View local. The null check and break stay exactly as they are, then an instanceof check against the expected type follows, and only then comes the cast into the typed local the constructor call already uses. A wrong type throws from inside the labelled block, so the comment after the block, which says that code is reached only through a break, stays true. I build the wrong-type exception in one small private static helper so that the four call sites stay one line each and the message format lives in one place. It too throws ClassCastException, the same type as today. I considered adding a generic helper that does find, check and cast in one call. I prefer to keep the explicit labelled-block structure the file already uses and documents, because the break-with-id flow is the part that makes missing views readable.

Both messages need a readable id, so I pull the getResourceName call into a second helper. If the name lookup itself throws Resources.NotFoundException, the helper falls back to the id in hex. Without that, a failed name lookup would replace the real error, missing view or wrong type, with an unrelated resource exception. With the R.id constants used here the lookup normally succeeds. In that case the missing-view text is character for character what it is today, because the helper returns the same getResourceName result and the message still uses concat on the same prefix. This needs an import of android.content.res.Resources. The header comment also says bind checks that each required child id exists, and it should now say that bind checks the type too.

Two examples show the difference. If the card's root is a FrameLayout, the present lines throw the runtime's cast message. The new lines throw a ClassCastException reading "CardListBinding root must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If titleText exists but is an ImageView, the present lines throw an untargeted cast failure at the assignment. The new lines throw "View with ID: <package>:id/titleText must be an instance of android.widget.TextView but was android.widget.ImageView", and iconImage, subtitleText and recyclerList are never looked up, just as with a missing view.

Some edge cases need care. instanceof accepts subclasses, so an AppCompatTextView or MaterialTextView under titleText still binds, exactly as the implicit cast allows today. A RecyclerView subclass under recyclerList is fine for the same reason. The order of lookups is unchanged, so when one id is missing and a later one has the wrong type, the missing-view NullPointerException still wins. When an earlier id has the wrong type and a later one is missing, the wrong-type exception now comes first. The same thing happens today, just with a worse message. The returned CardListBinding is built from the same objects as before, since the typed locals hold the same references and container is still the cast root.

Callers see no change on the success path. ToolbarFabBinding's call to CardListBinding.bind compiles as before and gets the same instance. The public fields, getRoot and the constructor signature stay untouched, and both helpers are private.

Tests should pin down four things. A root of the wrong class throws ClassCastException naming CardListBinding and both class names. A wrong-typed child under each of the four ids throws ClassCastException naming that id's resource name, the expected type and the actual type. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text and the first missing id. A layout whose children are subclasses of the expected types still binds. It is also worth one test that the later lookups do not run after a wrong-typed child, which mirrors the existing behaviour for a missing one.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a list card so callers can reach them without repeated
  * lookups. The only entry point is bind, which takes a root that is already inflated, checks that
- * each required child id exists under it and builds an immutable instance. The root itself also
- * fills the container field. ToolbarFabBinding calls bind on its included card.
+ * each required child id exists under it with the expected view type and builds an immutable
+ * instance. The root itself also fills the container field. ToolbarFabBinding calls bind on its
+ * included card.
  */
 package app.ui2;
 
 import com.valbedor.milestones.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,33 +65,54 @@
     // On the first missing view, break out with its id.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view NullPointerException.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming this binding and the actual class, instead of the
+      // missing-view NullPointerException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CardListBinding root must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconImageView);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleTextView);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      if (!(recyclerListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerListView);
+      }
+      RecyclerView recyclerList = (RecyclerView) recyclerListView;
 
       return new CardListBinding((ConstraintLayout) rootView, container, titleText, iconImage,
           subtitleText, recyclerList);
@@ -97,7 +120,26 @@
     // Reached only through a break, with id still set to the lookup that returned null. If
     // titleText is found but iconImage is not, the message ends with a name such as
     // <package>:id/iconImage, and subtitleText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. If the name itself cannot be found,
+  // falls back to the id in hex so the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
